The post search screen sends a new query on every keystroke. Typing a five-letter word fires five requests of up to 100 posts each. All but the last are thrown away when they arrive, and each one clears the list first. This wastes traffic and server work, and it makes the list flicker while the user types.

The search should wait until typing pauses briefly and then query the text in the box once. Emptying the box, pulling to refresh and leaving the screen should still behave sensibly. Pulling to refresh should still search at once.

Today `onTextChanged` calls `loadData(true, s.toString())` whenever the box is non-empty after a change. Each call with `refresh` true clears `datas`, notifies the adapter and sends `discussionsController.postList(id, "down", 100, content, ...)`. The cursor id is always 0 because the list was just cleared. When an answer comes back, `onTaskSuccess` compares its `content` with the box and drops it if they differ. So typing produces one network request per character, and only an answer that arrives while its text is still in the box can land. The stale-answer check covers correctness, but it does nothing about the number of requests.

Take typing "fever" quickly as an example. Today five requests go out, for "f", "fe", "fev", "feve" and "fever", and the list is cleared five times. Four answers are discarded; their `onTaskFinish` still stops the spinners but skips the layout switch. With a short wait after the last keystroke, only the "fever" request goes out. If the user types "ab", pauses, then adds "c", two requests go out, "ab" and "abc". That is the behaviour people expect from search-as-you-type.

I plan to delay the search on the UI thread with an `android.os.Handler` built in a field initializer. An activity is constructed on the main thread, so the handler is bound to the main looper. A single `Runnable` reads the box when it runs and calls `loadData(true, content)` if the text is non-empty. Each `onTextChanged` first removes any pending run of that runnable and then, for non-empty text, posts it again with a delay held in one constant. Keeping one runnable instance makes `removeCallbacks` exact. I avoid a `java.util.Timer` because its callbacks run on a background thread, and `loadData` touches `datas`, the adapter and the views. The handler keeps everything on the thread that already owns them.

The runnable reads the box rather than carrying the keystroke's text. By the time it fires, the box holds the text the user settled on. That is exactly what the stale-answer check in `onTaskSuccess` and `onTaskFinish` compares against, so the answer to the delayed query is always accepted unless the user types again. The empty-text guard inside the runnable is a safety net. Emptying the box already cancels the pending run, but the guard means a late run can never send a query for "".

The empty branch of `onTextChanged` keeps switching to the hint layout immediately. The only addition there is the cancellation, which now happens for every change before the branch. This also covers the clear drawable: `et_search.setText("")` fires `onTextChanged` with an empty box, so a search still waiting for "feve" is dropped rather than firing after the box is cleared. The comment in the touch handler should say that, since it currently only promises that no query is sent.

The pull-to-refresh listener is the second entry point. Without a change, a pull during the wait would query immediately, and the pending run would then query the same text again. The second request is harmless but pointless. I cancel the pending run before calling `loadData(true, ...)` so a pull always means one request, sent now. The rest of `onRefresh` stays as it is, including reading the box at pull time.

A posted runnable holds a reference to the activity. If the user types and presses back within the delay, it would run against a finishing activity and start a request whose listener updates dead views. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Nothing else in the file overrides `onDestroy` yet, so this is a new method rather than a change to an existing one.

There is one visible trade-off. During the delay, the rows for the previous text stay on screen, where today they are cleared on every keystroke. A tap in that window opens a post from the older results, through `datas.get(position)` as before. I prefer this to blanking the list on each keystroke, which would bring back the flicker this change is meant to remove. When the delayed query runs, `loadData` clears the list exactly as it does today. The delay constant should be short enough to feel immediate; I will use 400 ms.

The header comment currently says every non-empty change sends a refresh query, which will no longer be true. I will rewrite its opening to describe the wait and the immediate pull. The new import for `Handler` goes next to the other `android.os` imports.

For tests, a check should pin down that several quick changes produce a single `postList` call carrying the final text once the main looper advances past the delay, and none before. It should also check that emptying the box or clearing via the drawable during the wait sends nothing, and that a pull during the wait sends exactly one request. The jobs test that navigates into this activity probably drives the main looper already. Any step that types and expects results immediately will need to advance time by the delay, which is the one difference a caller would notice.

@@ -1,7 +1,8 @@
 /*
- * Search screen for discussion posts. Every non-empty change to the search box sends a refresh
- * query for the whole text through DiscussionsController.postList, and a pull on the refresh
- * layout repeats that query. Answers fill datas, the list the adapter was built on, so changing it
+ * Search screen for discussion posts. Once typing in the search box has paused for
+ * SEARCH_DELAY_MS, a refresh query for the whole non-empty text is sent through
+ * DiscussionsController.postList; a pull on the refresh layout cancels any such wait and sends
+ * that query at once. Answers fill datas, the list the adapter was built on, so changing it
  * and then calling notifyDataSetChanged redraws the rows. Three views take turns: the search hint
  * layout while the box is empty, the no-result layout when an answer leaves the list empty, and
  * the post list otherwise. Tapping the box's right-hand drawable empties it, and tapping a row
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,23 @@
 	private List<PostList> datas;
 	private PostListAdapter adapter;
 
+	/** Pause after the last change to the box before its text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches whatever the box holds when it runs; posted again on every change, so only the text
+	 * the user stops at is queried.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String content = et_search.getText().toString();
+			if (!TextUtils.isEmpty(content)) {
+				loadData(true, content);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +91,8 @@
 					@Override
 					public void onRefresh() {
 						// Reads the box at pull time, so the refresh is for whatever text is shown
-						// then.
+						// then; a search still waiting is dropped so the text is not queried twice.
+						searchHandler.removeCallbacks(searchRunnable);
 						loadData(true, et_search.getText().toString());
 					}
 				});
@@ -107,7 +127,7 @@
 						- et_search.getPaddingRight()
 						- drawable.getIntrinsicWidth()) {
 					// Emptying the text fires onTextChanged with an empty box, which brings back
-					// the hint layout without sending a query.
+					// the hint layout, drops any search still waiting and sends no query.
 					et_search.setText("");
 					datas.clear();
 					adapter.notifyDataSetChanged();
@@ -224,14 +244,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The box is read rather than s; both hold the text just changed.
+		// Every change restarts the wait, so a query goes out only once typing pauses.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (!TextUtils.isEmpty(et_search.getText().toString())) {
-			loadData(true, s.toString());
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		} else {
 			no_Result.setVisibility(View.GONE);
 			ll_Search.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
